Opening a team page can lose the team. When the launching Intent carries a valid jumpinfo JSON that has no tag_id, for example one that only sets page_title, the id already resolved from the other extras is replaced with an empty string. A JSON null for tag_id is just as bad, because the id becomes the text "null". Jumpinfo should only override the id when it really supplies one. A null page_title should give the default title, as an absent one does. Missing or malformed jumpinfo must keep behaving as it does today.

The jumpinfo extra is an optional JSON string that can override the tag id and set the page title. checkTagId parses it, reads tag_id with optString, and writes the result into tagInfoItem.id whenever it is not null. The code treats null as "nothing to override", and the comment there only considers blank or malformed input, where the JSONObject constructor throws and runCatching gives null.

The gap is in valid JSON. optString does not return null or throw for a missing key; it returns an empty string. That passes the tagId != null check, so a perfectly good id is overwritten with nothing. By then ensureGetTagInfoItem has already resolved the item, so the override destroys information that the page had in hand. The item's tagId, which the holder stores after this step, most likely follows id, so the loss probably spreads to every reader of the holder.

Take an Intent whose resolved item has id "100" and whose jumpinfo is {"page_title":"Home"}. Today tagId is "", the check passes, and the item's id becomes "". With the new lines jumpInfo.tagId is also "", but isNotEmpty() is false, so the id stays "100" and the title is still "Home". With {"tag_id":"200"} the id becomes "200" both before and after, and the title falls back to the default in both cases.

JSON null is a second form of the same problem. On Android, optString converts a JSON null to the four-letter text "null". With {"tag_id":null} the present code therefore sets the id to "null", and an emptiness check alone would not stop that. The same call is used for page_title, where a null probably ends up as the visible title. I check isNull before optString, which is true for both an absent key and a null value, so both become an empty string. The id is then kept, and the title takes the existing default.

The smallest fix would be to replace the null check in checkTagId with an emptiness check. That covers the absent key, but the null case would then need the same guard in two functions, each of which builds its own JSONObject from the same string. The two readers already repeat the parsing and the runCatching, and neither of their comments mentions an absent key. I prefer to parse once in doParser into a small private JumpInfo class holding the two fields. The rule for an absent or null value then lives in one helper, and checkTagId and checkPageTitle only decide what to do with the result.

The distinction between unusable jumpinfo and jumpinfo without a title has to survive this. Today, missing or malformed jumpinfo makes checkPageTitle return early, so it sets no title, while valid JSON without page_title gets the default title. I keep that by having JumpInfo.parse return null when the string is not a JSON object, and an instance with empty fields when it is. Collapsing both into an empty instance would be simpler, but it would give the default title to pages that currently get none from this step. The comment in checkPageTitle speaks of a title that is present but empty, yet an absent key already takes the same path, so I correct the wording to cover all three cases.

I test tag_id with isNotEmpty rather than isNotBlank. A whitespace-only id is odd, but it is a value the sender supplied, and rejecting it would be a separate decision about validation. Numeric ids are unaffected too: {"tag_id":200} still goes through optString and arrives as "200".

The order in doParser stays as it is: the tag item is resolved first, then the id override, then the title. The name and constructor of MyTeamPageDataHolder do not change, which matters because the page fragment and the data loader create it without arguments and the presenter looks it up by class. The header comment says that the JSON overrides the item's id without any condition, so it needs to state that only a non-empty tag_id does so.

Tests should start from an Intent that carries an id of "100" and vary only jumpinfo. An absent, empty or null tag_id must leave "100" in place, and a tag_id of "200" must replace it. For the title, an absent, empty or null page_title must give the default, a real one must be used unchanged, and missing or malformed jumpinfo must set no title and keep the id. The null cases should run against Android's own JSONObject, because other org.json implementations can treat null differently in optString and would hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Parses the launching Intent into the data holder for a team page. doParser runs the base parsing
- * first. It then resolves a TagInfoItem, lets the jumpinfo JSON override the item's id and set the
- * page title, and stores the item, its tagId (through setString119 and extra data 142), a detail
- * Item and the alwaysShowChannel flag. Order matters here: ensureGetPageItem reads back the tag
- * item stored just before it.
+ * first. It then resolves a TagInfoItem and applies the jumpinfo JSON: a non-empty tag_id
+ * overrides the item's id, and page_title sets the page title. Last it stores the item, its tagId
+ * (through setString119 and extra data 142), a detail Item and the alwaysShowChannel flag. Order
+ * matters here: ensureGetPageItem reads back the tag item stored just before it.
  */
 package com.tencent.news.tag.biz.myteam.loader
 
@@ -30,7 +30,7 @@
     override fun doParser(intent: Intent) {
         super.doParser(intent)
 
-        val jumpInfo = intent.getStringExtra("jumpinfo")
+        val jumpInfo = JumpInfo.parse(intent.getStringExtra("jumpinfo"))
         val tagInfoItem = ensureGetTagInfoItem(intent)
         checkTagId(tagInfoItem, jumpInfo)
         checkPageTitle(jumpInfo)
@@ -50,21 +50,19 @@
             ?: TagInfoItem(intent.getStringExtra("new_tag_key_for_id").orEmpty())
     }
 
-    private fun checkTagId(tagInfoItem: TagInfoItem, jumpInfo: String?) {
-        // Blank or malformed jumpinfo makes JSONObject throw, so tagId is null and the existing id
-        // is kept.
-        val tagId = runCatching { JSONObject(jumpInfo.orEmpty()).optString("tag_id") }.getOrNull()
+    private fun checkTagId(tagInfoItem: TagInfoItem, jumpInfo: JumpInfo?) {
+        // The existing id is kept when jumpinfo is unusable and also when it is valid but supplies
+        // no tag_id.
+        val tagId = jumpInfo?.tagId.orEmpty()
 
-        if (tagId != null) tagInfoItem.id = tagId
+        if (tagId.isNotEmpty()) tagInfoItem.id = tagId
     }
 
-    private fun checkPageTitle(jumpInfo: String?) {
-        val pageTitle = runCatching {
-            JSONObject(jumpInfo.orEmpty()).optString("page_title")
-        }.getOrNull() ?: return
+    private fun checkPageTitle(jumpInfo: JumpInfo?) {
+        val pageTitle = jumpInfo?.pageTitle ?: return
 
-        // A page_title that is present but empty falls back to a fixed default title, while
-        // unparseable jumpinfo leaves the title unset.
+        // A page_title that is absent, null or empty falls back to a fixed default title, while
+        // missing or unparseable jumpinfo leaves the title unset.
         val finalTitle = if (StringUtil.isEmpty(pageTitle)) {
             "我的主队"
         } else {
@@ -84,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * The jumpinfo fields that this page reads. A field that is absent or JSON null is empty.
+     */
+    private class JumpInfo(
+        val tagId: String,
+        val pageTitle: String
+    ) {
+        companion object {
+            // Blank or malformed jumpinfo makes JSONObject throw, so the result is null.
+            fun parse(raw: String?): JumpInfo? = runCatching {
+                val json = JSONObject(raw.orEmpty())
+                JumpInfo(
+                    tagId = json.stringOrEmpty("tag_id"),
+                    pageTitle = json.stringOrEmpty("page_title")
+                )
+            }.getOrNull()
+
+            // Android's optString turns JSON null into the text "null", so isNull is checked first.
+            private fun JSONObject.stringOrEmpty(name: String): String =
+                if (isNull(name)) "" else optString(name)
+        }
+    }
 }
